Multi-select mode on the push message page is easy to lose track of. The delete bar never says how many messages are marked, a pull reloads the list from under the marks, rows can still be swiped open, the bar stays up when the list turns out empty, and leaving the mode does not reset the marks. The delete button should show the marked count and be unavailable at zero. While selecting, pulls should not reload and rows should not slide. An empty list should end the mode, and leaving it should unmark everything.

Selection mode is today little more than a visibility switch. onSelect looks at rlOperate, flips it between VISIBLE and GONE, sets isSelecting to match and passes the flag to the adapter through setShowSelect. The gesture and page handlers around it take no notice of the flag, so the page goes on behaving as if the user were only reading.

The clearest clash is the pull gesture. The refresh listener closes any open row and calls refreshRecentMessages(false) whatever isSelecting says. A reload most likely brings new item objects, and the marks live on the items, so the user's marks probably vanish with the old ones. Someone who has marked three messages and pulls a little too far starts again, without being told why.

Sliding is the second clash. getHorizontalRange works out the width a row may travel from its children and does not ask whether the user is marking. For a row whose children are 300 and 150 px wide it returns 450 in both modes. An open row during selection offers a second set of actions next to the delete bar, which is confusing at best.

The third gap is the empty page. onPageDataIsEmpty turns off the host's clear button, stops the spinner, shows the empty view and then drops the data, but it leaves rlOperate and isSelecting alone. If the list empties while the bar is up, the bar stays over a page with nothing to delete, and the button that would probably close it has just been turned off.

Finally there is the bar itself. Nothing in onSelect resets the marks when the mode ends or says how many there are. setShowSelect may do some resetting of its own, which I still have to check, but unmarking the items explicitly is harmless if it does. For the count, I keep the text that tvDel has in the layout as delLabel and append the number, so no new string resource is needed.

I want one method that owns the transition, so setSelecting takes the wanted state and does everything that belongs to it: close an open row on the way in, unmark items on the way out, set the flag, the bar and the adapter, and bring the count up to date. onSelect stays public with the same toggle meaning and still decides from the visibility of rlOperate, so whoever calls it gets the same switch as before. The other code that I know uses this fragment passes its class to pageForward, which is untouched by any of this.

Order matters inside setSelecting. slideRecovery has to run before isSelecting becomes true, because from then on getHorizontalRange answers 0, and the slide helper may ask for the range while it closes the row. On the way out, the marks are cleared before setShowSelect(false), so whatever redraw that causes already sees clean items.

For the count I considered calling the update by hand after each place that changes a mark or the list. That means remembering it for single taps, select-all, paging, replacement and deletion, some of which probably happen in the business objects. A RecyclerView.AdapterDataObserver on the adapter is a better fit, since any of those has to notify the adapter anyway for the rows to redraw. It covers whole-list changes as well as ranges changed, inserted and removed. This does rest on the adapter notifying after it has changed its data, which is the normal order but worth confirming for select-all.

The observer needs no unregistering. It is attached to the adapter of the current mPageBusiness, and the fragment already holds that object, so it should not outlive what it refers to. The observer itself must never call setSelecting, because setShowSelect probably notifies in turn and the two would chase each other. That is why leaving the mode on an empty list is an explicit step in onPageDataIsEmpty, taken only if isSelecting is set and before setDataList(null), while the old items are still there to unmark.

For pulls, I thought about carrying the marks over to the reloaded list instead. That needs a dependable key for each message, and the lines I am working on offer none; matching by title could mark the wrong message for deletion, which is far worse than skipping a reload. So refreshUnlessSelecting simply puts the spinner away and returns while selecting. Both the listener and the interface onRefresh go through it, which keeps the comment about them doing the same work true. Reloads that do not come from a pull are not blocked, and I expect the one after a deletion to be of that sort, though that should be checked.

With values: say the layout text is "Delete" and three of twenty messages are marked. Today the button reads "Delete", a pull calls refreshRecentMessages(false), and the 300 plus 150 px row slides by 450. Afterwards the button reads "Delete (3)", the pull ends with setRefreshing(false) and no request, and the same row has a range of 0. Tapping one marked message again gives "Delete (2)". With none marked the text is plain "Delete", the button is disabled and drawn at 0.4 alpha, and once the mode is left the pull and the 450 px slide are back.

One lifecycle case needs care. isSelecting is a field of the fragment, so it can survive the view being rebuilt, while the new rlOperate starts in whatever state the layout gives it. Until now a stale true would only have misrouted taps; with the new rules it would also block pulls with no bar in sight. initSelection therefore takes the flag from the bar each time the view is set up. A reload already under way when the mode starts can still replace the list, and in that case the count follows the new items instead of showing a stale number.

A test should pin down the transitions: entering and leaving through onSelect, with every item unmarked afterwards; the label and enabled state at zero, one and several marks; a pull during selection that makes no request, and one after it that does; a range of 0 only while selecting; and onPageDataIsEmpty hiding the bar when selecting and behaving as before when not. By hand I would also check how the host's own button looks once the fragment leaves the mode by itself, since the host may keep a label of its own for it.

@@ -4,8 +4,10 @@
  * adapter and loads data. That object reports back through the IMessagePushFragmentOpe callbacks
  * (refreshView, showMoreMessage, showLoadError, onPageDataIsEmpty, hideLoading,
  * notifyPageDataCompleteLoaded), which update the list and the host activity's clear button and
- * tab state. The isSelecting flag, set by onSelect, decides whether tapping an item toggles its
- * selection or opens the message page. The host is cast to IMessageActivityOpe and
+ * tab state. The isSelecting flag, toggled by onSelect and dropped when the list turns out empty,
+ * decides whether tapping an item toggles its selection or opens the message page. While it is
+ * set, rows do not slide, a pull does not reload, and the delete button shows how many messages
+ * are marked. The host is cast to IMessageActivityOpe and
  * MessageActivity, so it must implement both.
  */
 package com.belderix.bta.page.message;
@@ -55,10 +57,15 @@
 public class MessagePushFrament extends AFragment implements IMessagePushFragmentOpe, SwipeRefreshLayout.OnRefreshListener, PullUpRecyclerView.OnLoadMoreListener {
 
     /**
-     * True while the delete bar is visible. Only onSelect changes it, and the item click handler
-     * reads it to choose between selecting and navigating.
+     * True while the delete bar is visible. It is changed by setSelecting and matched to the bar
+     * when the view is built. The item click handler reads it to choose between selecting and
+     * navigating, and the swipe and pull handlers read it to stay out of the way.
      */
     private boolean isSelecting;
+    /**
+     * The delete button's text from the layout, to which the number of marked messages is added.
+     */
+    private CharSequence delLabel;
     private RelativeLayout rlOperate;
     private TextView tvSelectAll, tvDel;
     private MessagePushFragmentBusiness mPageBusiness;
@@ -149,9 +156,10 @@
             @Override
             public void onRefresh() {
                 slideRecovery();
-                mPageBusiness.refreshRecentMessages(false);
+                refreshUnlessSelecting();
             }
         });
+        initSelection();
 
         // The empty view fills the whole layout in both directions.
         mSwipeRefreshLayout.customizeEmptyView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -201,6 +209,11 @@
     private ItemSlideHelper.Callback callback = new ItemSlideHelper.Callback() {
         @Override
         public int getHorizontalRange(RecyclerView.ViewHolder viewHolder) {
+            // Rows stay put while messages are being marked, so the delete bar is the only way to
+            // delete in that mode.
+            if (isSelecting) {
+                return 0;
+            }
             // The slide range is the sum of the children's layout-param widths. For example, fixed
             // widths of 300 and 150 px give 450. Rows that are not a LinearLayout return 0 and
             // cannot slide.
@@ -300,6 +313,10 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mSwipeRefreshLayout.showEmptyView();
+        // With nothing left to mark, the delete bar must not stay over the empty view.
+        if (isSelecting) {
+            setSelecting(false);
+        }
         // The data is cleared after the empty view is shown, so onFragmentResume and showLoadError
         // later see an empty list.
         mPageBusiness.getRecyclerViewAdapter().setDataList(null);
@@ -335,7 +352,7 @@
     public void onRefresh() {
         // These interface methods do the same work as the anonymous listeners registered in
         // initView, but without closing an open swipe.
-        mPageBusiness.refreshRecentMessages(false);
+        refreshUnlessSelecting();
     }
 
     @Override
@@ -372,16 +389,98 @@
      * 是否显示删除按钮
      */
     public void onSelect() {
-        // Each call toggles the delete bar and selection mode together, and then tells the adapter
-        // whether to show selection marks.
-        if(rlOperate.getVisibility()== View.VISIBLE){
-            rlOperate.setVisibility(View.GONE);
-            isSelecting = false;
-        }else {
-            rlOperate.setVisibility(View.VISIBLE);
-            isSelecting = true;
-        }
-        mPageBusiness.getRecyclerViewAdapter().setShowSelect(isSelecting);
+        // Each call toggles the delete bar and selection mode together.
+        setSelecting(rlOperate.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Matches the flag to the freshly built delete bar and keeps the marked count up to date with
+     * every change the adapter reports.
+     */
+    private void initSelection() {
+        // The flag can outlive an earlier view, so it is taken from the bar of this one.
+        isSelecting = rlOperate.getVisibility() == View.VISIBLE;
+        delLabel = tvDel.getText();
+        mPageBusiness.getRecyclerViewAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectedCount();
+            }
+        });
+        refreshSelectedCount();
+    }
+
+    /**
+     * Enters or leaves selection mode. Leaving it unmarks every message.
+     */
+    private void setSelecting(boolean selecting) {
+        if (selecting) {
+            // This runs before the flag is set, because rows have no slide range afterwards.
+            slideRecovery();
+        } else {
+            clearSelected();
+        }
+        isSelecting = selecting;
+        rlOperate.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        mPageBusiness.getRecyclerViewAdapter().setShowSelect(selecting);
+        refreshSelectedCount();
+    }
+
+    private void clearSelected() {
+        List<?> data = mPageBusiness.getRecyclerViewAdapter().getDataList();
+        if (data == null) {
+            return;
+        }
+        for (Object item : data) {
+            if (item instanceof PushMessageData) {
+                ((PushMessageData) item).selected = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the number of marked messages on the delete button and disables it when there are none.
+     */
+    private void refreshSelectedCount() {
+        List<?> data = mPageBusiness.getRecyclerViewAdapter().getDataList();
+        int count = 0;
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof PushMessageData && ((PushMessageData) item).selected) {
+                    count++;
+                }
+            }
+        }
+        tvDel.setText(count > 0 ? delLabel + " (" + count + ")" : delLabel);
+        tvDel.setEnabled(count > 0);
+        tvDel.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Answers a pull. A reload replaces the list and its marks, so while messages are being marked
+     * the spinner is only put away again.
+     */
+    private void refreshUnlessSelecting() {
+        if (isSelecting) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mPageBusiness.refreshRecentMessages(false);
     }
 
 
